Every time the login screen opens, both fields are empty, so a user who logged in before has to retype their account name. On a phone keyboard, finishing the password does nothing either; the user has to close the keyboard and tap the login button. Logging in again should be quicker. The account of the last successful login should already be filled in, with the cursor placed on the password. The keyboard's done or enter action on the password field should submit the form, with the same checks and messages as the button. Passwords must never be remembered.

Today the screen reads one stored value when it starts: initVariables fetches "pid" from SharedPreferencesUtils with "0" as the fallback. initViews sets the layout, binds the views with ButterKnife and builds the toolbar. Nothing fills the account or password fields, so each visit starts blank. On success (zt == 1) the callback stores userid, username, truename, rnd, groupname, saytext, userpic, pid and integral, then calls finish. None of those keys holds what the user typed into the account field. username comes from the server and might not be the same string the user logs in with.

Two things cause the friction. First, the typed account is never kept, so there is nothing to offer next time. Second, the password field has no editor action listener. The only way to submit is the click handler that ButterKnife wires to btnLogin through @OnClick. Both gaps sit in this activity. HomeFragment and MineFragment only call LoginActivity.start, so the fix belongs here.

To remember the account, I store the trimmed account string under a new preference key, "lastaccount", inside the zt == 1 branch right after the pid is stored. Only a login the server accepts leaves a value behind. A failed attempt or a network failure leaves the previous value untouched. That matters: a mistyped account that was rejected should not replace the one that worked. The password stays out of preferences entirely. Only the account name is kept.

The anonymous CallBack needs to read the account. So the local `String account` becomes `final String account`, the same way passWord is already declared final. The value and the checks that follow it do not change. The key is new, so none of the existing keys or their formats change, and the server request still sends account, passWord and pid exactly as now.

When the screen opens, initVariables reads "lastaccount" next to pid, defaulting to the empty string. A new step after initToolBar in initViews restores it. If the value is empty, nothing happens, and the screen behaves as it does today. Otherwise the account field gets the text, the cursor goes to its end with setSelection, and the password field requests focus. The user then types only the password. The restore must run after ButterKnife.bind, or mMetAccount and mMetPassword would still be null. Putting it after initToolBar in initViews keeps it after binding.

For keyboard submission, I considered moving the whole body of the btnLogin case into its own method and calling it from both the button and the editor listener. That would reindent and rewrite the entire validation and callback block just to share it. A simpler route fits this file: the listener calls mBtnLogin.performClick(). ButterKnife has registered onClick as the button's click listener, so performClick runs exactly the same code. It trims both fields, shows the same emptiness and format toasts in the same order, creates the LoadingView and calls DataServer.login0. The keyboard path cannot skip a check or drift from the button over time.

The listener sets IME_ACTION_DONE as the password field's ime option, so soft keyboards show a done key. It treats both IME_ACTION_DONE and IME_ACTION_GO as submit, in case a keyboard reports go. For hardware keyboards it also handles KEYCODE_ENTER. It submits on ACTION_DOWN only and consumes both the down and the up event. Otherwise one press could submit twice, or the release could fall through and put a newline into the field if the layout leaves it multi-line. Any other action returns false, so normal editing is not disturbed.

Here is an example. Suppose the stored preferences have no "lastaccount" at all, as on every install today. The new read returns "", the restore step returns early, both fields stay empty, and focus stays wherever the layout puts it. That is exactly the current behaviour. Now suppose a user types " reader01 " and logs in, and the server answers with zt == 1. The trimmed "reader01" goes under "lastaccount" alongside the other keys. The next time HomeFragment or MineFragment opens the screen, the account field shows "reader01" with the cursor at position 8, and the password field has focus.

A second example covers the keyboard. With the account restored and the password left empty, pressing done runs performClick. The emptiness check on passWord fires and shows "密码不能为空", the same toast the button shows. No request is sent. With a password filled in, done leads to the same login0 call as tapping the button.

On edge cases: a restored account is still only a suggestion. If the user clears it, or types a different account, the usual validation applies to whatever is in the field when they submit. If the stored account no longer passes RegexValidateUtil.checkAccount, the user sees the format toast, as if they had typed it. Logging out elsewhere in the app probably clears the user keys but will not know about "lastaccount". That is intended, because remembering the account across a logout is the whole point of the feature. It still has to be checked that no logout code wipes all preferences in a way that would surprise users. That would only lose the convenience, not break anything.

Repeated submission is worth a thought, since done is easier to press twice than a button. The LoadingView shown during the request is probably a dialog that takes focus from the password field while it is up. So editor actions probably will not reach the listener until the request finishes, the same as taps on the button. I am not adding a separate in-flight guard here, because the button path has none either.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface. The file-level comment describes what the screen reads and stores, so it has to mention the remembered account and the keyboard submission, or it would be incomplete. The comment on the success branch says each user field is stored under its own key, which stays true. I add a short note next to the new line explaining why the typed account is kept in addition to username.

For tests, WithServer already builds the activity with Robolectric's setup(). That call now also runs the restore step, which must work with empty preferences. One test should store "lastaccount" before building the activity, then check that the account field holds that text and that the password field has focus. Another should leave the password empty, fire onEditorAction with IME_ACTION_DONE on the password field, and expect the "密码不能为空" toast. A third should run a successful login against the test server and check that "lastaccount" now holds the trimmed account. A fourth should make sure a zt other than 1 leaves a previously stored value unchanged. AccountTest only checks that LoginActivity is the next started component, which this change does not affect.

@@ -3,7 +3,9 @@
  * format, then sends them with the stored pid through DataServer.login0. When zt is 1, it copies
  * the returned user fields into shared preferences and closes. The pid is read once in
  * initVariables from preferences, defaulting to "0", and is replaced by the server's pid on
- * success. The register text opens RegistActivity instead.
+ * success. The account of the last successful login is kept as well and put back into the
+ * account field on the next visit, and the keyboard's done or enter action on the password field
+ * submits the form just like the login button. The register text opens RegistActivity instead.
  */
 package com.mirivan.goodnovels.activity;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
     TextView mTvRegist;
 
     private String pid;
+    private String lastAccount;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -61,6 +66,9 @@
         // Read before any login attempt so it can be sent with the credentials; "0" when nothing
         // was stored.
         pid = SharedPreferencesUtils.getPrefString(this,"pid","0");
+        // The account typed at the last successful login, offered again in the account field;
+        // empty when nobody has logged in yet.
+        lastAccount = SharedPreferencesUtils.getPrefString(this,"lastaccount","");
     }
 
     @Override
@@ -69,6 +77,8 @@
         // Binding must come after setContentView so the annotated ids can be found.
         ButterKnife.bind(this);
         initToolBar();
+        restoreLastAccount();
+        initPasswordAction();
     }
 
     @Override
@@ -89,12 +99,51 @@
     }
 
 
+    /**
+     * Puts the account of the last successful login back into the account field and moves the
+     * focus to the password, so a returning user only has to type the password. Does nothing
+     * when no account was stored.
+     */
+    private void restoreLastAccount() {
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mMetAccount.setText(lastAccount);
+        mMetAccount.setSelection(lastAccount.length());
+        mMetPassword.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. The action goes through the
+     * login button, so the same checks, messages and request apply as for a tap.
+     */
+    private void initPasswordAction() {
+        mMetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                // Hardware enter: submit once on the press and swallow the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.btnLogin, R.id.tvRegist})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btnLogin:
-                String account = mMetAccount.getText().toString().trim();
+                final String account = mMetAccount.getText().toString().trim();
                 final String passWord = mMetPassword.getText().toString().trim();
                 // The checks run in order and stop at the first failure. Emptiness is tested
                 // before format, so an empty field gets its own message rather than a format
@@ -145,6 +194,9 @@
                             SharedPreferencesUtils.setPrefString(LoginActivity.this,"saytext","开启快乐阅读吧！");
                             SharedPreferencesUtils.setPrefString(LoginActivity.this,"userpic", DataServer.gethttps(info.getUserpic()));
                             SharedPreferencesUtils.setPrefString(LoginActivity.this,"pid",info.getPid());
+                            // The account as typed is kept apart from username so it can be
+                            // offered again on the next visit; the password is never stored.
+                            SharedPreferencesUtils.setPrefString(LoginActivity.this,"lastaccount",account);
                             SharedPreferencesUtils.setPrefString(LoginActivity.this,"integral",info.getIntegral()+"");
                             loadingView.dismiss();
                             // Closing returns to whichever screen started the login; no result is
